The wait for stored credentials on the identifier screen does not tidy up after itself. When the 3-second fallback reveals the form, the registration menu removed at the start of the wait never comes back, and the shared loading flag raised by this screen is never lowered here. A credential result that arrives after the fallback still overwrites what the user has typed and may even log in on its own. If the screen is recreated mid-wait, the form appears at once. The wait should end the same way whichever path ends it, late results should respect the user's input, and recreation should resume the wait.

Today the wait starts in onViewCreated when the track carries no login. That branch makes the login field unfocusable, posts TRUE to commonViewModel.loadingLiveData, shows progressBar2, makes contentView invisible, calls setHasOptionsMenu(false), sets smartlockRequestSent and posts showContentRunnable after 3000 ms. The wait can end two ways: the smartLockResultLiveData observer fires, or the runnable fires. The two endings are written separately, and they do not agree.

The runnable hides the progress bar, shows the content and makes the field focusable and enabled again. It never calls setHasOptionsMenu(true), so after a timeout the registration item stays gone. This contradicts the comment in onViewCreated, which claims both the field and the menu are restored by the observer or by the runnable. The observer does call setHasOptionsMenu(true). Neither path posts FALSE to loadingLiveData. Whatever raised the flag in this fragment is never lowered by it, so the shared indicator probably stays on unless some other code happens to clear it.

The second weakness is what happens after the timeout. The observer is registered with observeOnce and stays in place, so a result can still arrive after the fallback has revealed the form. The observer then unconditionally replaces currentTrack, rewrites the arguments, replaces the field text and, when autoLogin is set, starts authorization. Take this case: no result comes within 3000 ms, the user types "bob", and at 4500 ms a result arrives with a track whose login is "alice" and autoLogin true. Under the present code the field suddenly reads "alice" and authorization starts for an account the user was not choosing. That is the worst outcome on this screen.

The third weakness is recreation. smartlockRequestSent is saved, so a recreated view skips the waiting branch entirely. If the view goes away one second into the wait, the new view shows the form immediately, and a result that arrives a moment later lands on top of a form the user already sees. The flag says only that a wait was started, not whether it is still running or how much of it is left.

I want one place that starts the wait and one place that ends it. startCredentialWait(delayMillis) does everything the inline branch did. It also records a deadline in uptime milliseconds and clears the timed-out flag. finishCredentialWait(timedOut) removes the pending runnable and clears the deadline. It marks the wait as timed out when that is the reason, reveals the form, restores focusability, calls setHasOptionsMenu(true), and posts FALSE to the loading flag. It posts FALSE only if a wait was actually running, so that a result on a screen that never waited leaves the shared flag alone. showContentRunnable shrinks to finishCredentialWait(true) followed by the same keyboard check it had before. The observer calls finishCredentialWait(false) first. That also absorbs the field-restoring and menu-restoring code it used to repeat at its start and end.

The waiting state itself needs two new fields. credentialWaitDeadline is 0 when no wait is running. Since uptime plus a positive delay is never 0, zero is a safe sentinel. credentialWaitTimedOut records that the fallback won. I considered reusing smartlockRequestSent, but it has to stay true after the wait ends so that recreation never starts a fresh wait. Giving it a third meaning would make it unreadable. The saved key "smartlock-request-sent" also stays exactly as it is. The new state is saved under two new keys, so a bundle written before this change still restores, with the defaults of 0 and false.

For late results I do not drop everything that arrives after the timeout. A user who has not typed anything still benefits from a filled-in login. The rule is narrower. If the wait timed out and the field is non-empty, the result is ignored. If the field is empty, it is filled, but autoLogin is not honoured. In the example above the new code keeps "bob" and starts nothing. With an empty field it shows "alice" with the cursor at the end, and the user presses next. The SMARTLOCK_IMPORT_SUCCESS event is still reported in every case, as today. Likewise, a late result without a track no longer pops the keyboard, because the fallback has already made that decision.

A result that arrives while the wait is still running behaves exactly as before. The track is applied, the arguments are updated, the field is filled, and autoLogin authorizes at once. The only differences are that the form is revealed before the text is set rather than after, that the loading flag is lowered, and that the pending fallback is removed, so it no longer fires later. When the screen never waited because the track already had a login, credentialWaitTimedOut is false and the deadline is 0. The observer then acts as it does now, without touching the loading flag.

For recreation, onViewCreated gains a second branch. If smartlockRequestSent is already true and a deadline is recorded, it computes the time left. With time left it calls startCredentialWait with that remainder. With none left it ends the wait as timed out. Suppose rotation happens 1000 ms in. The old view's onDestroyView removes the runnable but keeps the deadline, and onSaveInstanceState stores it. The new view then waits roughly 2000 ms more instead of showing the form at once. If the rotation somehow took longer than the remaining time, the form is shown straight away and the loading flag is lowered, which also cleans up the TRUE posted by the old view.

remainingCredentialWait clamps its result to between 0 and CREDENTIAL_WAIT_TIMEOUT_MS. The upper bound matters after a device reboot. Uptime starts again from a small value there, so a saved deadline could look minutes away. Clamping means the worst case is one more full 3000 ms wait, never longer. In that situation the result source has probably been recreated too, and the fallback will end the wait.

Restoring the new fields needs care with ordering. onViewStateRestored runs after onViewCreated, and it already restores smartlockRequestSent, which is harmless. If it also restored the deadline, it could put back a non-zero value after onViewCreated has just ended the wait and cleared it. I therefore restore the deadline and the timed-out flag only in onCreate and extend the comment there to say why. onViewStateRestored stays as it is.

The 3000 ms literal becomes CREDENTIAL_WAIT_TIMEOUT_MS, because the clamp needs the same value. It is public static to match the style of the other fields. SystemClock needs an import. The public names other classes use are untouched: loginEditText, phoneFormatter and newInstance. So are the static helpers the listeners call. The comments on smartlockRequestSent, showContentRunnable, the onViewCreated branch, the observer, onDestroyView and onSaveInstanceState all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Advancing the main looper by 3000 ms with no result leaves the content visible, the options menu enabled and FALSE posted to loadingLiveData. A result delivered after that with text already typed leaves the text and currentTrack unchanged and starts no authorization. The same late result with an empty field fills the login but does not authorize. A result inside the window with autoLogin still authorizes. Recreating the fragment with a saved deadline 2000 ms in the future shows the progress bar again and reveals the form only after that remainder. A saved deadline far in the future waits no more than 3000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,9 +86,30 @@
 
     /**
      * Set once the fragment has started waiting for stored credentials. It is saved in the
-     * instance state, so a recreated view does not hide its content and wait again.
+     * instance state, so a recreated view never starts a fresh wait; it only resumes one that
+     * was still in progress, for the time that is left.
      */
     public boolean smartlockRequestSent = false;
+
+    /**
+     * How long, in milliseconds, the screen waits for a credential result before the fallback
+     * reveals the form on its own.
+     */
+    public static final long CREDENTIAL_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Uptime in milliseconds at which the running credential wait expires, or 0 when no wait is
+     * in progress. It is saved in the instance state so that a recreated view waits only for the
+     * remaining time instead of showing the form at once or waiting the full delay again.
+     */
+    public long credentialWaitDeadline = 0L;
+
+    /**
+     * Set when the fallback revealed the form before any credential result arrived. A result
+     * that comes in later may then only fill an untouched, empty login field, and it never
+     * starts authorization by itself.
+     */
+    public boolean credentialWaitTimedOut = false;
 
     public ProgressBar progressBar2;
     public View contentView;
@@ -107,23 +129,78 @@
     public final Function1<Boolean, Unit> keyboardListener = new KeyboardStateCallback(this);
 
     /**
-     * Fallback that reveals the form if no credential result arrived within the delay posted in
-     * onViewCreated. It also makes the login field focusable again after onViewCreated disabled
-     * that.
+     * Fallback that reveals the form if no credential result arrived before the wait expired.
+     * It ends the wait as timed out, which also restores the login field, the options menu and
+     * the shared loading flag, and then opens the keyboard when that is allowed.
      */
     public final Runnable showContentRunnable = new Runnable() {
         @Override
         public final void run() {
-            progressBar2.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            loginEditText.setFocusable(true);
-            loginEditText.setFocusableInTouchMode(true);
-            loginEditText.setEnabled(true);
+            finishCredentialWait(true);
             if (shouldShowKeyboard()) {
                 BaseFragment.showKeyboard(loginEditText);
             }
         }
     };
+
+    /**
+     * Hides the form behind the progress bar and waits up to delayMillis for a credential result.
+     * The login field is made unfocusable, the options menu is removed and the shared loading
+     * flag is raised; finishCredentialWait undoes all of it.
+     */
+    public final void startCredentialWait(long delayMillis) {
+        this.handler.removeCallbacks(this.showContentRunnable);
+        this.loginEditText.setFocusable(false);
+        this.commonViewModel.loadingLiveData.postValue(Boolean.TRUE);
+        this.progressBar2.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.INVISIBLE);
+        setHasOptionsMenu(false);
+        this.smartlockRequestSent = true;
+        this.credentialWaitTimedOut = false;
+        this.credentialWaitDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.showContentRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the credential wait, if one is running, and shows the form. Both the fallback and the
+     * credential observer come here, so everything startCredentialWait changed is restored in one
+     * place. When no wait is running it only makes sure the form is visible and usable, and it
+     * leaves the shared loading flag alone.
+     */
+    public final void finishCredentialWait(boolean timedOut) {
+        this.handler.removeCallbacks(this.showContentRunnable);
+        boolean wasWaiting = this.credentialWaitDeadline != 0L;
+        this.credentialWaitDeadline = 0L;
+        if (wasWaiting && timedOut) {
+            this.credentialWaitTimedOut = true;
+        }
+        this.progressBar2.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+        this.loginEditText.setFocusable(true);
+        this.loginEditText.setFocusableInTouchMode(true);
+        this.loginEditText.setEnabled(true);
+        setHasOptionsMenu(true);
+        if (wasWaiting) {
+            this.commonViewModel.loadingLiveData.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Time left of the wait recorded in credentialWaitDeadline, never below 0 and never above
+     * CREDENTIAL_WAIT_TIMEOUT_MS. The upper bound matters after the process was restarted,
+     * because uptime starts again from a smaller value and the saved deadline would otherwise
+     * look far away.
+     */
+    public final long remainingCredentialWait() {
+        if (this.credentialWaitDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = this.credentialWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CREDENTIAL_WAIT_TIMEOUT_MS);
+    }
 
     @Override
     public final DomikTracker.Screen getAuthStatus() {
@@ -275,9 +352,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The flag is restored here as well as in onViewStateRestored, because onViewCreated reads
-        // it and runs before onViewStateRestored.
+        // it and runs before onViewStateRestored. The wait deadline and the timeout flag are
+        // restored only here: onViewCreated may already have resumed or ended the wait, and
+        // restoring them again afterwards would undo that.
         if (bundle != null) {
             this.smartlockRequestSent = bundle.getBoolean("smartlock-request-sent", false);
+            this.credentialWaitDeadline = bundle.getLong("smartlock-wait-deadline", 0L);
+            this.credentialWaitTimedOut = bundle.getBoolean("smartlock-wait-timed-out", false);
         }
         this.analyticsReporter = ((DaggerAppComponent) ComponentHolder.getComponent()).getPassportDependencies();
         Bundle arguments = getArguments();
@@ -334,8 +415,9 @@
         if (((AuthTrack) this.currentTrack).properties.accountFilter.registrationDisabled.isEnabled()) {
             button.setVisibility(View.GONE);
         }
-        // On a recreated fragment the flag is already true, so neither the stored login nor the
-        // waiting state is applied again.
+        // On a recreated fragment the flag is already true, so the stored login is not applied
+        // again and no fresh wait starts. A wait that was still running when the old view went
+        // away is resumed for the time left, or ended at once as timed out if none is left.
         if (!this.smartlockRequestSent) {
             String login = ((AuthTrack) this.currentTrack).login;
             // A login already on the track is shown with the cursor at its end. Otherwise the
@@ -346,14 +428,16 @@
                 editText.setSelection(editText.length());
             } else {
                 // While waiting, the field is made unfocusable and the menu is removed. Both are
-                // restored by the credential observer or by showContentRunnable after 3000 ms.
-                this.loginEditText.setFocusable(false);
-                this.commonViewModel.loadingLiveData.postValue(Boolean.TRUE);
-                this.progressBar2.setVisibility(View.VISIBLE);
-                this.contentView.setVisibility(View.INVISIBLE);
-                setHasOptionsMenu(false);
-                this.smartlockRequestSent = true;
-                this.handler.postDelayed(this.showContentRunnable, 3000L);
+                // restored by the credential observer or by showContentRunnable once
+                // CREDENTIAL_WAIT_TIMEOUT_MS has passed.
+                startCredentialWait(CREDENTIAL_WAIT_TIMEOUT_MS);
+            }
+        } else if (this.credentialWaitDeadline != 0L) {
+            long remaining = remainingCredentialWait();
+            if (remaining > 0L) {
+                startCredentialWait(remaining);
+            } else {
+                finishCredentialWait(true);
             }
         }
         this.socialButtons = new SocialButtonsHolder(this.socialButtonsContainer, ((AuthTrack) this.currentTrack).properties.accountFilter, ((AuthTrack) this.currentTrack).properties.uiProperties.socialDisabled);
@@ -414,34 +498,36 @@
         if (detector != null) {
             detector.addListener(this.keyboardListener);
         }
-        // Handles a credential result once. With a track, it replaces currentTrack, writes the
-        // track into the arguments so a recreated fragment keeps it, fills the field, and
-        // authorizes at once when autoLogin is set. With no track, it only opens the keyboard if
-        // that is allowed.
+        // Handles a credential result once. It first ends the wait, which reveals the form and
+        // restores the field and the menu whether or not credentials were found. With a track, it
+        // replaces currentTrack, writes the track into the arguments so a recreated fragment
+        // keeps it, fills the field, and authorizes at once when autoLogin is set. With no track,
+        // it only opens the keyboard if that is allowed. A result that arrives after the fallback
+        // already revealed the form never authorizes by itself and opens no keyboard, and it is
+        // dropped if the user has typed into the field.
         this.commonViewModel.smartLockResultLiveData.observeOnce(this, result -> {
             this.eventReporter.reportEvent(DomikTracker.Screen.IDENTIFIER, DomikTracker.Event.SMARTLOCK_IMPORT_SUCCESS,
                     new androidx.collection.ArrayMap<String, String>());
-            this.loginEditText.setFocusable(true);
-            this.loginEditText.setFocusableInTouchMode(true);
-            this.loginEditText.setEnabled(true);
+            boolean arrivedLate = this.credentialWaitTimedOut;
+            finishCredentialWait(false);
             AuthTrack authTrack = result.authTrack;
             if (authTrack != null) {
+                if (arrivedLate && this.loginEditText.length() > 0) {
+                    // The user is already working with the form; their input wins over the
+                    // stored credentials.
+                    return;
+                }
                 this.currentTrack = authTrack;
                 getArgumentsNonNull().putAll(((AuthTrack) this.currentTrack).toBundle());
                 this.loginEditText.setText(result.authTrack.login);
                 EditText editText = this.loginEditText;
                 editText.setSelection(editText.length());
-                if (result.autoLogin) {
+                if (result.autoLogin && !arrivedLate) {
                     ((IdentifierViewModel) this.viewModel).authHelper.authorize((AuthTrack) this.currentTrack, getString(R.string.passport_ui_language));
                 }
-            } else if (shouldShowKeyboard()) {
+            } else if (!arrivedLate && shouldShowKeyboard()) {
                 BaseFragment.showKeyboard(this.loginEditText);
             }
-            // Reached on both branches, so the form is revealed whether or not credentials were
-            // found.
-            this.progressBar2.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.VISIBLE);
-            setHasOptionsMenu(true);
         });
         ((IdentifierViewModel) this.viewModel).registerTrackLiveData.observeOnce(this, authTrack -> {
             String phoneNumber = authTrack.phoneNumber;
@@ -482,6 +568,7 @@
     @Override
     public void onDestroyView() {
         // Removing the pending fallback keeps it from touching views of a destroyed layout. The
+        // wait deadline is kept, so the next view can resume the wait for the time left. The
         // observers and keyboard listener below are removed for the same reason of view lifetime.
         this.handler.removeCallbacks(this.showContentRunnable);
         this.commonViewModel.smartLockResultLiveData.removeObservers(this);
@@ -512,8 +599,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Persists the flag checked in onViewCreated, so recreation does not restart the
-        // credential wait.
+        // credential wait, together with the deadline of a wait still running and whether the
+        // fallback already ended it, so a recreated view resumes or finishes it consistently.
         bundle.putBoolean("smartlock-request-sent", this.smartlockRequestSent);
+        bundle.putLong("smartlock-wait-deadline", this.credentialWaitDeadline);
+        bundle.putBoolean("smartlock-wait-timed-out", this.credentialWaitTimedOut);
         super.onSaveInstanceState(bundle);
     }
 }
